The helpers that answer a question, confirm a wheel dialog or pick a dropdown row in these tests can act on a window that has already closed. If a tap fails to open the next question or dropdown, the previous one is quietly answered a second time, and the test goes on as if the screen had worked. Only a dialog or dropdown that is still open should be answered. When none is open, the test should fail at that point and say so. A question answered with yes should also be seen to close. Cover this behaviour with a test of its own.

These tests drive the editor through windows that the app opens after a tap, so a helper that answers a window is also the only evidence that the window appeared. At present that evidence is weak. lastDialog walks the list from ShadowDialog.getShownDialogs backwards and returns the first entry of the requested class. That list is a history: a dialog stays in it after it is dismissed. The only condition is type.isInstance, so a closed dialog is as good as an open one.

pick has the same flaw by another route. It takes getLatestPopupWindow, casts its content view to a ListView and taps a row. The latest popup is simply the last one shown, and its content view, adapter and item listener all survive the dismissal. The wait for enough rows does not help, because a list that was filled for an earlier choice already satisfies it.

Take a concrete sequence. One AlertDialog asks something, yes answers it, and it closes. The next tap should raise a second AlertDialog but does not. The history then holds one entry, the closed one, and the loop returns it from index 0. Its positive button still exists, and pressing it most likely runs the old listener again. With the new condition, index 0 is of the right class but isShowing gives false, the loop ends, and an AssertionError reading "no AlertDialog showing" stops the test where the question went missing.

For the dropdown, suppose a list with one row has been picked and has closed, and the next dropdown fails to open. Today pick(0) finds a count of 1, which is greater than 0, and taps row 0 of the old list, so an earlier choice is made twice and the missing one never. With the new check the popup is not null but isShowing is false, so the assertion fails with "no dropdown showing" before any row is touched. The null half of that check also turns the case where no popup was ever shown into the same readable failure instead of a NullPointerException.

I put the dialog check inside lastDialog and not in each helper that calls it. yes goes through it, and so does the wheel helper whose OK press sits just above, so every answer given to a dialog gets the same rule. Clearing the history after each answer is the other obvious way, but it would rely on every helper remembering to do it, and it would hide a dialog that is wrongly left open. Asking the window itself whether it is open is direct and needs no bookkeeping.

The backward scan stays, because several dialogs of one class can be open at once and the newest is the one a user would answer. What changes is that a closed newer dialog is now passed over, so an older one that is still open can be returned. That seems right to me, since it is what remains on screen. The failure text moves from "shown" to "showing", because a dialog may well have been shown earlier and the old wording would then mislead.

yes should also confirm its own effect. An AlertDialog closes itself after a press on one of its buttons, by way of a message on its handler, so the close is not necessarily done when performClick returns. The helper already advances the clock by 100 ms, which gives that message time to run, so I keep the reference to the question and check isShowing after the advance. Without this, a question that stays open could be taken for a later one, which is the same confusion in a new form.

I do not add a matching check that a dropdown or wheel closes after its choice. For those, closing is the app's own doing and not something the platform does for it, and I would have to confirm it for each screen first. If one of them does stay open, the new rule cannot tell it from its successor, which is no worse than today. The app's dropdowns probably open directly on the tap, since pick reads the latest popup without waiting for it to appear; that is worth checking when the two long tests run.

The behaviour deserves a small test that does not depend on the editor. It uses a plain Activity, puts one AlertDialog and one ListView in a PopupWindow on it, and counts the answers. Each is answered once and then tried again. Under the present lines the second tries would go through, giving two picks and very likely two answers. Under the new ones each second try fails and the counts stay at 1 and 1. The failure check has to raise its own error outside the try block, or it would catch itself.

The class comment speaks of one test and the other, and says both check the results after the upload. With a third test that is no longer accurate, so its wording has to follow. The signatures of yes, lastDialog and pick stay as they are. I know that MyReportsTest calls click from this class, and nothing here requires that call to change.

@@ -2,9 +2,10 @@
  * Walks the three-page editor for a new experiment instruction, opened as user 10001 from the
  * my-instruction list. Page one takes categories, title, description and theory. Page two needs at
  * least one reagent and one consumable, and takes equipment. Page three edits, times, reorders and
- * removes steps before the upload. One test starts from scratch, the other from a downloaded
- * template that saveTemplate writes to the local database. After the upload both check the local
- * database, the server copy fetched by download, and the list screen. click returns the intent a
+ * removes steps before the upload. One test starts from scratch, another from a downloaded
+ * template that saveTemplate writes to the local database. After the upload these two check the
+ * local database, the server copy fetched by download, and the list screen. A third test checks
+ * that the helpers answer no dialog or dropdown that has closed. click returns the intent a
  * tap started and back hands a finished screen's result to its caller, which is how each page and
  * sub-screen is chained to the next.
  */
@@ -24,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lanritor.R;
 import com.lanritor.bean.ExpConsumable;
@@ -47,6 +50,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -255,6 +259,40 @@
 		assertEquals("质粒DNA小量提取（改）", ((Instruction) server.get("instruction")).getExperimentName());
 		assertEquals(2, ((List<?>) server.get("process")).size());
 		assertEquals("溶液P1", ((ExpReagent) ((List<?>) server.get("reagent")).get(0)).getReagentName());
+	}
+
+	@Test
+	public void closedQuestionAndDropdownAreNotAnsweredAgain() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Counts the answers: index 0 for the question, index 1 for the dropdown.
+		final int[] answers = new int[2];
+		new AlertDialog.Builder(screen)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> answers[0]++).show();
+		yes();
+		assertRefused(() -> yes());
+
+		ListView dropdown = new ListView(screen);
+		dropdown.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+				new String[] { "酶" }));
+		final PopupWindow popup = new PopupWindow(dropdown, 100, 100);
+		dropdown.setOnItemClickListener((parent, view, position, id) -> {
+			answers[1]++;
+			popup.dismiss();
+		});
+		popup.showAsDropDown(screen.getWindow().getDecorView());
+		pick(0);
+		assertRefused(() -> pick(0));
+		assertArrayEquals(new int[] { 1, 1 }, answers);
+	}
+
+	/** Checks that an answer fails because no window is open to take it. */
+	private static void assertRefused(Runnable answer) {
+		try {
+			answer.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a closed window was answered");
 	}
 
 	/** A downloaded instruction (normal 1) with a reagent, a consumable, an equipment and two steps. */
@@ -352,31 +390,38 @@
 		dialog.findViewById(R.id.select_single_data_ok).performClick();
 	}
 
-	/** Answers yes to the question shown last. */
+	/** Answers yes to the open question shown last, which must then close. */
 	static void yes() {
-		lastDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// 100 ms of clock is advanced after yes so the answer's work can run.
-		advance(100);
-	}
-
-	/** The dialog of that class shown last. */
+		AlertDialog question = lastDialog(AlertDialog.class);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// 100 ms of clock is advanced after yes so the answer's work can run and the question
+		// can close.
+		advance(100);
+		assertFalse("the question is still open", question.isShowing());
+	}
+
+	/** The dialog of that class shown last among those still open. */
 	static <T extends Dialog> T lastDialog(Class<T> type) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Scans from the newest shown dialog back, so older dialogs of the same class are passed
-		// over, and fails when none matches.
+		// over. Closed dialogs stay in the list and are passed over too. Fails when none matches.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (type.isInstance(shown.get(i))) {
-				return type.cast(shown.get(i));
+			Dialog dialog = shown.get(i);
+			if (type.isInstance(dialog) && dialog.isShowing()) {
+				return type.cast(dialog);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
-	}
-
-	/** Picks a row of the dropdown list shown last, once it has loaded. */
+		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	/** Picks a row of the dropdown list shown last, which must be open, once it has loaded. */
 	static void pick(final int position) {
+		// The latest popup is remembered after it closes, so it is checked to be open first.
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue("no dropdown showing", popup != null && popup.isShowing());
 		// The latest popup's content view is the dropdown list. The tap waits until the list has
 		// more than position rows.
-		final ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		final ListView list = (ListView) popup.getContentView();
 		waitFor(() -> list.getCount() > position);
 		list.performItemClick(null, position, 0);
 	}
